Sessions refresh their listeners every five minutes, and that interval is fixed in the session manager. Apps that need fresher data, or fewer refreshes on constrained devices, cannot change it short of copying the timer logic. Callers should be able to read and set the refresh interval. A change should take effect on a session that is already running, and non-positive values should be rejected.

The refresh cadence now comes from the constant REFRESH_PERIOD_MS, which is 5 * 60 * 1000 = 300000 ms. setTimerRunning(true) passes it straight to timer.schedule(task, 0, REFRESH_PERIOD_MS). Every path that starts the timer uses it: login, resume and handleLogin on an accepted login. The constant is private and static, so nothing, not even a subclass, can choose another interval. A subclass that wants one would have to override setTimerRunning and duplicate the careful lock/timer handling.

I plan to keep the constant as the default and add an instance field, refreshPeriodMs, guarded by lock like timer and refreshing. It will be readable and settable through a getter and a setter on the session manager, and the schedule call will read the field. Making only the field protected would help subclasses but not application code that gets the manager from getInstance. A setter lets any caller change the interval, and it can validate the value and restart the timer. Those are things a bare field cannot do.

The setter holds lock while it stores the value. If timer is non-null it calls setTimerRunning(true), which is safe because Java monitors are reentrant. Restarting reuses the existing replace-the-timer branch: it cancels and purges the old Timer and schedules a new one with delay 0. So changing the period while a session runs triggers one immediate refresh, and the new interval applies from then on. I say so in the setter's doc comment. If a refresh from the old timer is still running, it keeps going, as already happens when login is called twice. The new timer's first run sets refreshing again under the lock, and LifecycleTask.refresh drops overlapping refreshes per task, so nothing gets worse. When the timer is stopped (null), the setter only stores the value, and the next login or resume picks it up. A period of zero or less would make Timer.schedule throw IllegalArgumentException at start time, far from the call that set it. So the setter throws IllegalArgumentException at once and does not change the stored value. The constant's comment needs rewording, because five minutes is now only the default.

For example, a caller who never sets the interval still gets refreshes at 0, 300000, 600000 ms after login, exactly as today. A caller who calls setRefreshPeriod(60000) while the timer runs gets an immediate refresh and then one every 60000 ms. Before the change that was impossible, and the cadence stayed 300000 ms. Calling setRefreshPeriod(0) throws and leaves getRefreshPeriod() returning the previous value. Existing users such as the code that casts getInstance() to a subclass and calls reset, or the components that take a SessionManager in their constructors, are unaffected, since no existing signature changes.

A test should check that the default getter returns 300000, that a non-positive value throws without changing the stored period, and that setting a period while stopped does not start the timer (timer stays null). It should also check that setting it while running replaces the timer and refreshes listeners immediately.

@@ -24,10 +24,16 @@
  */
 public abstract class SessionManager {
     /**
-     * 5 * 60 * 1000 = 300000 ms, so five minutes between refreshes. The first refresh runs at
-     * once, because the schedule uses a delay of 0.
+     * Default refresh period: 5 * 60 * 1000 = 300000 ms, so five minutes between refreshes. The
+     * first refresh runs at once, because the schedule uses a delay of 0.
      */
     private static final long REFRESH_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Guarded by lock. The time between refreshes in ms, REFRESH_PERIOD_MS unless changed through
+     * setRefreshPeriod.
+     */
+    protected long refreshPeriodMs = REFRESH_PERIOD_MS;
 
     /**
      * Stays null until setInstance is called; getInstance does not create one.
@@ -86,6 +92,34 @@
      */
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Set the time between refreshes. If the refresh timer is running, it is restarted with the
+     * new period, so a refresh runs at once; otherwise the period applies on the next start.
+     * @param periodMs  the time between refreshes in ms, must be positive
+     */
+    public void setRefreshPeriod(long periodMs) {
+        if(periodMs <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + periodMs);
+        }
+        synchronized(lock) {
+            refreshPeriodMs = periodMs;
+            // Restart a running timer so that the new period applies now.
+            if(null != timer) {
+                setTimerRunning(true);
+            }
+        }
+    }
+
+    /**
+     * Get the time between refreshes.
+     * @return  the time between refreshes in ms
+     */
+    public long getRefreshPeriod() {
+        synchronized(lock) {
+            return refreshPeriodMs;
+        }
     }
 
     /**
@@ -346,7 +380,7 @@
                     timer.purge();
                 }
                 timer = new Timer();
-                timer.schedule(task, 0, REFRESH_PERIOD_MS);
+                timer.schedule(task, 0, refreshPeriodMs);
             } else {
                 // Stop the timer.
                 if(null != timer) {
